Requests that the server side sends to the Attention panel (adding tabs, removing tabs, refreshing, requesting focus) can only be built through one general constructor. It takes two adjacent strings for source and action, plus an object id and extra data that several of these actions leave null. Swapping the strings, or passing null where a refresh needs its object, compiles without complaint. Please let callers build each of these four requests by giving only the values that action uses. Existing callers must keep working, and the resulting requests must carry the same entries as today.

The constructor has four positional parameters: source and action, both plain strings, then an ObjectId and an untyped Object. It copies each one into its own entry, SOURCE, ACTION, OBJECTID and DATA. That shape suits an action about one managed object with something attached, but it fits the panel actions badly. Removing tabs and requesting focus need neither of the last two values, adding tabs needs only the data, and refreshing needs only the object id.

The panel tasklet code shows the effect: it passes literal strings such as "SERVER" and "REMOVE_TABS" followed by one or two nulls. The compiler can check very little there. The two strings are interchangeable as far as types go, and the last parameter accepts anything. Nothing in the signature tells the writer which action wants which argument, and the parameter comments do not say that null is a normal value for the last two.

A concrete case is a refresh for some object id X. Calling the constructor with "SERVER", "REFRESH", X and null stores SOURCE as "SERVER", ACTION as "REFRESH", OBJECTID as X and DATA as null. Swap the first two arguments and it still compiles, but ACTION now holds "SERVER", which is not one of the action names. With a dedicated method for refresh, the caller passes X alone and gets exactly the first set of entries, and there is no pair of strings left to swap. Requesting focus is simpler still: today it takes two strings and two nulls, and afterwards it takes no arguments and stores the same SERVER, REQUEST_FOCUS, null and null.

I want one static method per panel action, each fixing the source and the action from the constants the class already has and asking only for what remains. Subclasses per action are not an option because the class is final, and opening it up would be a larger step than the problem deserves. Overloaded constructors do not help either: they would still need the action as a string, and a shorter parameter list would not say which action it belongs to. A method name does say that, and it reads well at the call site.

Details and delete stay with the general constructor. The message bean uses those actions with the client source, while the tasklet also sends a details request from the server, so the source really varies there. Such a request for one managed object also fills all four parameters, so a shorter form would save little. Covering only the four panel actions keeps a clear rule: the source is always the server, and the unused values are never the caller's concern.

Each new method delegates to the existing constructor instead of filling the entries itself, so there is still a single place where a request is assembled, and its signature does not change. The calls that exist now therefore compile and behave as before, and moving them over can happen separately. I do not add a null check to the refresh method: the constructor accepts null today, and refusing it would be a new rule that nobody asked for. The data for adding tabs stays typed as Object, because the constructor takes it that way and a narrower type would have to be checked against what the tasklet really passes. The comments need to follow as well, so that the class description, the action constants and the two nullable parameters all state how these requests are meant to be built.

A test should build each of the four requests both ways and compare the SOURCE, ACTION, OBJECTID and DATA entries. The cases most worth pinning down are that the refresh object lands under OBJECTID and not DATA, that the added ids land under DATA with OBJECTID null, and that the two methods without parameters leave both null. The composite source string should be left out of a plain equality check, since it is probably different for every request.

@@ -7,7 +7,9 @@
 /**
  * A request for the Attention tasklet, carrying its source, action, the <code>ObjectId</code>
  * of the managed object and additional data. Instances of the <code>HwMessagesBean</code>
- * send such requests for the details and delete actions.
+ * send such requests for the details and delete actions. The requests that the server side
+ * sends to the panel (add tabs, refresh, remove tabs and request focus) can be built with the
+ * static create methods, which ask only for the values that the action uses.
  */
 public final class AttentionRequest extends PanelTaskletRequest {
 
@@ -20,6 +22,8 @@
 
    public static final String ATTENTION_DELETE  = "DELETE";
    public static final String ATTENTION_DETAILS = "DETAILS";
+
+   // Panel actions, sent with SERVER_REQUEST as the source. Each has a create method below.
    public static final String ADD_TABS          = "ADD_TABS";
    public static final String REFRESH           = "REFRESH";
    public static final String REMOVE_TABS       = "REMOVE_TABS";
@@ -37,8 +41,10 @@
     * Constructor
     * @param source - The source of the request
     * @param action - The purpose of the request
-    * @param serverObjectId - ObjectId of the managed object for the requested action
-    * @param actionData - Additional parameters required for the request (e.g. AttentionIDs)
+    * @param serverObjectId - ObjectId of the managed object for the requested action, or null
+    *                         if the action does not concern a single object
+    * @param actionData - Additional parameters required for the request (e.g. AttentionIDs), or
+    *                     null if the action needs none
     */
     public AttentionRequest(String source, String action, ObjectId serverObjectId, Object actionData) {
 
@@ -58,4 +64,38 @@
       setData("OBJECTID", serverObjectId);
       setData("DATA", actionData);
    }
+
+   /**
+    * Creates the server request to add tabs to the panel.
+    * @param actionData - Identifies the tabs to add (e.g. AttentionIDs)
+    * @return the new request
+    */
+   public static AttentionRequest createAddTabsRequest(Object actionData) {
+      return new AttentionRequest(SERVER_REQUEST, ADD_TABS, null, actionData);
+   }
+
+   /**
+    * Creates the server request to refresh the panel for a managed object.
+    * @param serverObjectId - ObjectId of the managed object
+    * @return the new request
+    */
+   public static AttentionRequest createRefreshRequest(ObjectId serverObjectId) {
+      return new AttentionRequest(SERVER_REQUEST, REFRESH, serverObjectId, null);
+   }
+
+   /**
+    * Creates the server request to remove tabs from the panel.
+    * @return the new request
+    */
+   public static AttentionRequest createRemoveTabsRequest() {
+      return new AttentionRequest(SERVER_REQUEST, REMOVE_TABS, null, null);
+   }
+
+   /**
+    * Creates the server request to give the panel the focus.
+    * @return the new request
+    */
+   public static AttentionRequest createFocusRequest() {
+      return new AttentionRequest(SERVER_REQUEST, REQUEST_FOCUS, null, null);
+   }
 }
